Right-aligned and centred text lands in the wrong place whenever tracking is non-zero. Drawing advances every character by its width plus tracking. The width used for justification leaves tracking out: glyph mode ignores it, and font mode measures the whole line in one call. So a right-aligned line with positive tracking overshoots the anchor, and a centred one drifts right. Negative tracking errs the other way. Both modes should justify on the width the line really covers once tracking is applied. Left-aligned text and zero-tracking glyph text should look exactly as they do now.

Both drawing modes share the same line logic. For each line they compute a width, hand it to applyJustification (which moves the canvas left by the full width for RIGHT_ALIGN or half of it for CENTER), and then draw the characters while advancing the canvas. In font mode, drawTextWithTracking advances by fillPaint.measureText of each character run plus the tracking times textScale. In glyph mode, drawTextCharacters advances by the glyph width times fontScale, dp scale and textScale, plus the same tracking term. The drawn extent of a line therefore includes tracking between characters.

The measured width does not include it. measureTextWidth says outright that it "leaves out tracking". drawTextWithFont uses strokePaint.measureText(line) on the whole line, and its own comment admits that "justification uses the untracked line width". That mismatch is the whole bug. Justification is computed for one width, and the line is drawn over another.

An example in glyph mode uses the numbers the existing comments already use. Take a glyph of width 60, fontScale 0.5, dp scale 2 and textScale 1, giving an advance of 60. With document tracking 50 the tracking is 5. For a two-glyph line, measureTextWidth returns 120. The glyphs are drawn at 0 and 65, so the second one ends at 125. RIGHT_ALIGN shifts by -120 and the line ends at 5 past the anchor instead of on it. CENTER shifts by -60, so the line spans -60 to 65, off centre by 2.5. With the tracking gap counted, the width becomes 125. RIGHT_ALIGN then ends exactly at the anchor, and CENTER spans -62.5 to 62.5.

Font mode behaves the same way. Suppose "abc" measures 10 per run, tracking is 5 and textScale is 1. The current width is whatever measureText("abc") returns, about 30, but the runs are drawn at 0, 15 and 30 and end at 40. Centred text is pushed 5 to the right. The new width is 30 plus two gaps of 5, which is 40.

The trailing advance needs a decision. After the last character the canvas still moves by its width plus tracking, but nothing is drawn there. If I counted that last tracking gap, centred text would sit half a gap left of centre, and right-aligned text would end one gap short of the anchor. So I count tracking once per gap between drawn characters, which is count minus one, and never for an empty or single-character line. In glyph mode, characters with no glyph are skipped by drawTextCharacters with a continue, so they get neither width nor advance. The glyph count that decides the number of gaps must count only glyphs that were found. That matches what the loop already does for width.

In font mode I measure the line as the sum of per-run widths, not one measureText call on the whole string. drawTextWithTracking draws run by run using getCharacterRun, so any kerning or shaping between runs never appears on screen. The per-run sum is the width that is actually laid out. This also means zero-tracking font text can shift by a sub-pixel amount where the font kerns pairs. I accept that, because the new position is the correct one for what is drawn. Measuring through getCharacterRun also warms its string cache before the draw loop asks for the same runs. I measure with fillPaint. Both paints receive the same typeface and text size a few lines earlier, so the choice does not matter, but fillPaint is the paint the draw loop measures with. I update the comment that currently justifies measuring with strokePaint.

The tracking value is currently computed inline twice, in drawTextWithTracking and drawTextCharacters, once per character. I want measuring and drawing to use one and the same number, so I pull it into a small getTracking(documentData) helper. I evaluate it once per line pass, multiply by textScale, and pass the result as trackingOffset into both the measuring and the drawing methods. The animation value should not change in the middle of a draw call, probably, since progress is set outside draw. Reading it once per frame therefore keeps today's per-character result while removing repeated getValue calls and any chance of measuring and drawing disagreeing.

I considered making applyJustification add the tracking itself. That would need the character count passed in, and it would spread layout knowledge into a method whose job is a single translate. It would also not fix the font-mode kerning mismatch. Another option is to leave measureTextWidth alone and add the gaps at the call sites. That would duplicate the count-minus-one rule in two places and invite drift. The widths belong with the measuring code, so measureTextWidth takes the offset, and a sibling, measureTextWidthWithFont, does the same for font mode.

All the touched methods are private, so changing the signatures of drawTextWithTracking, drawTextCharacters and measureTextWidth affects nothing outside this class. drawTextWithTracking no longer needs textScale, because the offset arrives already scaled. Its comment about "only the tracking is multiplied by textScale" becomes stale and moves to getTracking, along with the worked example. There, 50 gives 5 and an animated 2 makes 7, and the caller's multiplication by textScale 2 yields 14. I also extend the doc on applyJustification so it states that the width it expects includes tracking between characters. Nothing else about that method changes.

Negative tracking works through the same arithmetic. Gaps shrink the width, and justification moves the line less, which again matches the drawn extent. A very negative tracking can make the width negative, and RIGHT_ALIGN then translates right. That is still consistent with where the characters end up, so I do not clamp it.

Several things stay as they are. With LEFT_ALIGN, applyJustification moves nothing, so left-aligned text is pixel-identical. With zero tracking in glyph mode the offset is 0 and the width is unchanged. Vertical centring, the save and restore in glyph mode, and the setMatrix reset in font mode are not affected. Only the computed width and the source of the per-character advance change.

A test should check four things. First, in glyph mode, a right-aligned two-glyph line with non-zero tracking should have its last glyph ending exactly at the anchor. Second, a centred line should be symmetric about it. Third, a line with a missing glyph in the middle should add no extra gap. Fourth, an empty line and a single-character line should measure as their plain widths. In font mode, a recording canvas can confirm that the sum of the translations minus the final advance equals the width passed to justification.

@@ -117,7 +117,8 @@
   /**
    * Translates the canvas left so the line ends at, or is centred on, the current origin. For
    * width 120, RIGHT_ALIGN moves by -120 and CENTER by -60. Any other value leaves the canvas
-   * unmoved. The shift stays on the canvas, so callers must undo it per line.
+   * unmoved. The shift stays on the canvas, so callers must undo it per line. The width is the
+   * extent the line really covers when drawn, tracking between characters included.
    */
   private void applyJustification(
       DocumentData.Justification justification, Canvas canvas, float textWidth) {
@@ -129,6 +130,19 @@
         canvas.translate(-textWidth / 2f, 0);
         break;
     }
+  }
+
+  /**
+   * Returns the tracking for the current frame before textScale is applied. Worked example:
+   * tracking 50 gives 5 and an animated 2 makes 7; callers multiply by textScale, so textScale 2
+   * gives 14 px between characters.
+   */
+  private float getTracking(DocumentData documentData) {
+    float tracking = documentData.tracking / 10f;
+    if (trackingAnimation != null) {
+      tracking += trackingAnimation.getValue();
+    }
+    return tracking;
   }
 
   /**
@@ -231,24 +245,21 @@
     }
   }
 
+  /**
+   * Draws one line run by run, moving right after each run by its width plus trackingOffset,
+   * which the caller has already multiplied by textScale.
+   */
   private void drawTextWithTracking(
-      String text, DocumentData documentData, Canvas canvas, float textScale) {
+      String text, DocumentData documentData, Canvas canvas, float trackingOffset) {
     // Advances by run length rather than one char, so surrogate pairs and combining marks are
     // drawn and measured as a unit.
     for (int i = 0; i < text.length(); ) {
       String character = getCharacterRun(text, i);
       i += character.length();
       drawTextFillAndStroke(character, documentData, canvas);
-      // The width comes from fillPaint, whose text size already includes the dp scale; only the
-      // tracking is multiplied by textScale.
+      // The width comes from fillPaint, whose text size already includes the dp scale.
       float charWidth = fillPaint.measureText(character);
-      // Worked example: tracking 50 gives 5, an animated 2 makes 7, and textScale 2 adds 14 px after
-      // the character.
-      float tracking = documentData.tracking / 10f;
-      if (trackingAnimation != null) {
-        tracking += trackingAnimation.getValue();
-      }
-      canvas.translate(charWidth + (tracking * textScale), 0);
+      canvas.translate(charWidth + trackingOffset, 0);
     }
   }
 
@@ -259,7 +270,8 @@
       FontMetadata font,
       Canvas canvas,
       float textScale,
-      float fontScale) {
+      float fontScale,
+      float trackingOffset) {
     // Steps by single UTF-16 chars, so each char is looked up as its own glyph.
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
@@ -273,11 +285,7 @@
       // Example: glyph width 60, fontScale 0.5, dp scale 2, textScale 1 gives an advance of 60
       // before tracking.
       float tx = (float) character.getWidth() * fontScale * Utils.getDpScale() * textScale;
-      float tracking = documentData.tracking / 10f;
-      if (trackingAnimation != null) {
-        tracking += trackingAnimation.getValue();
-      }
-      canvas.translate(tx + (tracking * textScale), 0);
+      canvas.translate(tx + trackingOffset, 0);
     }
   }
 
@@ -290,6 +298,9 @@
                 : textSizeAnimation.getValue())
             / 100f;
     float textScale = Utils.getScale(parentMatrix);
+    // Tracking is read once and shared by measuring and drawing, so the width used for
+    // justification matches the advances the glyphs really get.
+    float trackingOffset = getTracking(documentData) * textScale;
     String text = documentData.text;
     float lineSpacing = documentData.lineHeight * Utils.getDpScale();
     List<String> lines = splitLines(text);
@@ -297,7 +308,7 @@
     for (int i = 0; i < lineCount; i++) {
       String line = lines.get(i);
       float lineWidth =
-          measureTextWidth(line, font, fontScale, textScale);
+          measureTextWidth(line, font, fontScale, textScale, trackingOffset);
       // save and restore around each line undo its justification, vertical offset and
       // per-character advances before the next line.
       canvas.save();
@@ -305,7 +316,8 @@
       // Centres the block of lines on the origin: with 3 lines and spacing 20, the offsets are
       // -20, 0 and 20.
       canvas.translate(0, (i * lineSpacing) - (((lineCount - 1) * lineSpacing) / 2));
-      drawTextCharacters(line, documentData, parentMatrix, font, canvas, textScale, fontScale);
+      drawTextCharacters(
+          line, documentData, parentMatrix, font, canvas, textScale, fontScale, trackingOffset);
       canvas.restore();
     }
   }
@@ -324,8 +336,7 @@
     if (fontProvider != null) {
       text = fontProvider.getText(text);
     }
-    // Both paints get the same typeface and size, so measuring with strokePaint gives the same
-    // width as the fill text.
+    // Both paints get the same typeface and size, so measuring with either gives the same width.
     fillPaint.setTypeface(typeface);
     float fontSize =
         textSizeAnimation == null ? (float) documentData.size : textSizeAnimation.getValue();
@@ -334,16 +345,19 @@
     fillPaint.setTextSize(fontSize * Utils.getDpScale());
     strokePaint.setTypeface(fillPaint.getTypeface());
     strokePaint.setTextSize(fillPaint.getTextSize());
+    // Tracking is read once and shared by measuring and drawing, so the width used for
+    // justification matches the advances the runs really get.
+    float trackingOffset = getTracking(documentData) * textScale;
     float lineSpacing = documentData.lineHeight * Utils.getDpScale();
     List<String> lines = splitLines(text);
     int lineCount = lines.size();
     for (int i = 0; i < lineCount; i++) {
       String line = lines.get(i);
-      // Measured without tracking, so justification uses the untracked line width.
-      float lineWidth = strokePaint.measureText(line);
+      // Measured run by run with tracking, exactly as drawTextWithTracking lays the line out.
+      float lineWidth = measureTextWidthWithFont(line, trackingOffset);
       applyJustification(documentData.justification, canvas, lineWidth);
       canvas.translate(0, (i * lineSpacing) - (((lineCount - 1) * lineSpacing) / 2));
-      drawTextWithTracking(line, documentData, canvas, textScale);
+      drawTextWithTracking(line, documentData, canvas, trackingOffset);
       // Resets the canvas to parentMatrix instead of using save and restore, clearing this line's
       // translations before the next line.
       canvas.setMatrix(parentMatrix);
@@ -367,11 +381,14 @@
   }
 
   /**
-   * Uses the same per-glyph advance as drawTextCharacters but leaves out tracking; chars without a
-   * glyph add nothing.
-   */
-  private float measureTextWidth(String line, FontMetadata font, float fontScale, float textScale) {
+   * Uses the same per-glyph advance as drawTextCharacters and adds trackingOffset once between
+   * each pair of drawn glyphs. The advance after the last glyph is left out because nothing is
+   * drawn there; chars without a glyph add neither width nor tracking.
+   */
+  private float measureTextWidth(
+      String line, FontMetadata font, float fontScale, float textScale, float trackingOffset) {
     float lineWidth = 0f;
+    int glyphCount = 0;
     for (int j = 0; j < line.length(); j++) {
       char character = line.charAt(j);
       int hashCode = Glyph.hashFor(character, font.getFamily(), font.getStyle());
@@ -380,7 +397,31 @@
       if (glyph != null) {
         lineWidth =
             (float) (lineWidth + glyph.getWidth() * fontScale * Utils.getDpScale() * textScale);
-      }
+        glyphCount++;
+      }
+    }
+    if (glyphCount > 1) {
+      lineWidth += trackingOffset * (glyphCount - 1);
+    }
+    return lineWidth;
+  }
+
+  /**
+   * Measures a line as drawTextWithTracking lays it out: the sum of each character run's width
+   * from fillPaint, plus trackingOffset between runs. Kerning across runs is not drawn, so it is
+   * not measured either, and the advance after the last run is left out.
+   */
+  private float measureTextWidthWithFont(String line, float trackingOffset) {
+    float lineWidth = 0f;
+    int runCount = 0;
+    for (int i = 0; i < line.length(); ) {
+      String character = getCharacterRun(line, i);
+      i += character.length();
+      lineWidth += fillPaint.measureText(character);
+      runCount++;
+    }
+    if (runCount > 1) {
+      lineWidth += trackingOffset * (runCount - 1);
     }
     return lineWidth;
   }
